A tag registered at runtime can hide only one message type from the message center, because each new hidden type replaces those the tag already had, built-in ones included. Let callers register several types for a tag in one addNewMsg call, and keep earlier hidden types hidden.

When canShow is false, addNewMsg puts a fresh one-element array into sMsgCenterHideMap under the tag. HashMap.put discards whatever array was there, so a tag can never collect a second hidden type at runtime, and a tag that starts with a longer list loses it. The comment beside the put admits this with its "gfmsys" example. There is also no way to hand over a group of types that belong to one tag, and a caller who loops over them today ends up with only the last one hidden.

Two things are needed, and the first carries the second. The put has to extend the tag's existing array when there is one, and only start a new array when there is none. addMsgTypeToArray already does this job for sNotifyHideArray a few lines further down, so I use it here too, which also means the merged array stays in the order binarySearch needs. With that in place, a form of addNewMsg taking an int[] can simply hand each type to the existing method. Building a combined array in the new method alone would leave the single-type call still wiping earlier rules, and the two forms would then disagree.

Take a new tag "promo" with types 801 and 802, both with canShow false. Under the present lines two calls leave {802}, so 801 is shown again; afterwards the tag holds {801, 802}, whether registered by two calls or one. For "gfmsys" with 999, the present result is {999} and 101 stops being hidden; afterwards 101 stays hidden and 999 joins it.

One consequence is deliberate: registering another hidden type no longer unhides older ones, so any caller relying on replacement would notice. I think that is unlikely, but it is worth checking. The canNotify flag still acts on every tag, so each type in the list is silenced globally when it is false. An empty list registers nothing, not even the tag. Tests should pin both examples, a repeated type, and that a type given in descending order is still found.

@@ -407,14 +407,27 @@
         sLegalMsgTypeArray = addMsgTypeToArray(sLegalMsgTypeArray, type);
 
         if (!canShow) {
-           // put replaces any existing array for the tag. For example, addNewMsg("gfmsys", 999,
-           // false, true) leaves only 999 hidden for "gfmsys", so 101 is no longer hidden there.
-           sMsgCenterHideMap.put(tag, new int[]{type});
+            // Types already hidden for the tag stay hidden. For example, addNewMsg("gfmsys", 999,
+            // false, true) hides 999 for "gfmsys" in addition to 101 and the others listed there.
+            // addMsgTypeToArray returns a sorted array, as binarySearch needs.
+            int[] hideType = sMsgCenterHideMap.get(tag);
+            sMsgCenterHideMap.put(tag, hideType == null
+                    ? new int[]{type} : addMsgTypeToArray(hideType, type));
         }
 
         if (!canNotify) {
             // The type is hidden from notifications for every tag, not just this one.
             sNotifyHideArray = addMsgTypeToArray(sNotifyHideArray, type);
+        }
+    }
+
+    /**
+     * Registers several types for one tag, in any order. The flags apply to each of the types, and
+     * an empty array registers nothing, not even the tag.
+     */
+    public static void addNewMsg(String tag, int[] types, boolean canShow, boolean canNotify) {
+        for (int type : types) {
+            addNewMsg(tag, type, canShow, canNotify);
         }
     }
 
